On the screen for editing a sleep record, a time chosen in the pickers is not handled like the time the record was loaded with. After a new sleep or wake time is confirmed, reopening the picker starts again from the old value, so a small correction means choosing everything again. The label also changes style: the month name follows the device language and the word "Pukul" disappears. On devices whose language uses other digits, the stored timestamp carries those digits too. Picked times should reopen, display and be stored exactly like loaded ones.

The screen holds each timestamp in more than one place. For the sleep time there is tidurStart, which seeds the pickers, and tanggalWaktuTidur, which is set next to the call to updateTanggalJamTidur. The wake time has the matching pair tidurEnd and tanggalWaktuBangun. When a time picker is confirmed, only the second field of each pair is assigned. The comment on the seed fields says this openly: they are not reassigned after a pick, so each picker opens at the originally passed time.

That is the main fault. Suppose a record arrives with a sleep time of "2024-03-10 22:30:00" and the user changes it to 12 March at 21:15. The label and the ViewModel now have the new time, but tapping the field again opens the date dialog on 10 March and then the time picker on 22:30. If the user only wants to move 21:15 to 21:20, they first have to find 12 March again. If they confirm the dialogs without looking closely, they silently restore the old date.

The second fault concerns the label. The confirm listener builds it from a string made in the date dialog, using getMonthName, and appends the time after a comma. getMonthName reads DateFormatSymbols() for the default locale, so on a device set to English the example pick is shown as "12 March 2024, 21:15". The initial text comes from formatDateTime, which according to the comments here always uses Indonesian and adds the word "Pukul". Two fields on the same screen can therefore show different languages and styles, depending only on which one has been touched.

The third fault affects the stored value. The date part and the time part are both built by String.format with Locale.getDefault(). The %d conversions are localised, so a locale whose digits are Arabic-Indic gives a date part like "٢٠٢٤-٠٣-١٢" instead of "2024-03-12". That string goes straight into updateTanggalJamTidur or updateTanggalJamBangun. The server probably expects ASCII digits, and the values passed in from the existing record probably use them as well, so a picked time should not differ.

These three faults share one cause: a pick takes its own path through the code instead of producing a value equal in kind to the loaded one. I want the confirm listener to build one storage string and derive everything else from it. The ViewModel, the validation field, the picker seed and the label then all come from dateTimeString, and they cannot drift apart.

For the seed I assign tidurStart = dateTimeString in the sleep listener and tidurEnd = dateTimeString in the wake listener. I could instead seed the pickers from tanggalWaktuTidur and tanggalWaktuBangun and drop the other two fields. Those fields are nullable, though, so the pickers would need a branch for a null value that has no useful meaning there. Reassigning the lateinit fields keeps the parsing code free of that case, and it costs one assignment per listener, next to the two writes that already happen there.

For the label I call formatDateTime(dateTimeString). Adding "Pukul" to the hand-built string and forcing Indonesian inside getMonthName would give a similar result today, but it would leave two definitions of the same display format. With formatDateTime there is one. The date dialogs then no longer need to build a display label, showTimePickerDialogStart and showTimePickerDialogEnd each take only the storage date, and getMonthName and its DateFormatSymbols import have no remaining purpose. All of these functions are private, so no other class is affected.

For the digits I use Locale.US in the formats that build the storage date and the storage time. The storage pattern is a machine format, so it should not depend on the device language. On a device whose locale already gives ASCII digits, the stored string for the example is "2024-03-12 21:15:00" both now and afterwards. On a device with Arabic-Indic digits it becomes that same string, where today it contains localised digits.

The seeding code is the same block four times: take the current calendar, parse the seed, and on a ParseException print the stack trace and carry on. Since each copy should parse the fixed pattern with the same fixed locale, I move the block into one function, calendarFor, which takes the timestamp and returns the calendar. The fallback remains: if parsing fails, the pickers open at the current date and time. Without this, the locale correction would have to be repeated in four places, and one of them could easily be missed later.

With the new lines, the example runs as follows. The record loads with "2024-03-10 22:30:00", and the first tap opens at 10 March, as it does now. After confirming 12 March and 21:15, dateTimeString is "2024-03-12 21:15:00", and tidurStart holds the same value. The label reads "12 Maret 2024, Pukul 21:15", because formatDateTime supplies the Indonesian month and the extra word. A second tap opens the date dialog on 12 March and the time picker on 21:15.

Cancelling needs care, because the pick has two steps. The seed must change only when the time picker is confirmed, not when the date dialog closes. Otherwise, a user who picks a date and then dismisses the time picker would have a seed that matches neither the label nor the ViewModel. Since the assignment sits inside addOnPositiveButtonClickListener, an abandoned pick leaves all values as they were, and the next tap reopens at the last confirmed time.

One narrow case remains with formatDateTime. It parses the timestamp into a Date, so a local time skipped by a daylight saving change may be displayed an hour later than the stored text. The picker seed goes through the same kind of parsing today, and a record loaded with such a time probably shows the same effect already. Indonesia has no daylight saving time, so I accept this in exchange for a single display format.

PolaTidur2Activity opens this screen through an intent, and nothing about that changes: the seeds still start from the timestamps in the intent. An update sent without any new pick does not pass through the listeners, so it is untouched by this work. What a user notices is the starting point of a reopened picker and the label text after a pick. The comments on the seed fields, the zero-based month, the time picker functions and the label need to describe the new behaviour, since several of them currently document the faults.

A test should open the screen with a known sleep and wake time, confirm a different sleep date and time, and check that the label equals formatDateTime of the new timestamp. It should then reopen the pickers and check that they start at the confirmed values, and repeat both checks for the wake time, because the two paths are separate code. One more case should confirm a date and cancel the time picker, expecting the old label and the old seed. A last case should set a default locale with non-ASCII digits and check that the string handed to the ViewModel is still "2024-03-12 21:15:00".

@@ -32,7 +32,6 @@
 import com.prilafen.prilafen.ui.PolaTidurViewModelFactory
 import com.prilafen.prilafen.view.auth.login.TokenPreferences
 import com.prilafen.prilafen.view.auth.login.dataStore
-import java.text.DateFormatSymbols
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -56,8 +55,8 @@
     private var gangguan: String? = null
 
     /**
-     * Hold the timestamps passed in the intent and seed the pickers. They are not reassigned after
-     * a pick, so each picker opens at the originally passed time.
+     * Seed the pickers. They start as the timestamps passed in the intent and are replaced by each
+     * confirmed pick, so a picker always reopens at the time currently shown on the screen.
      */
     private lateinit var tidurStart: String
     private lateinit var tidurEnd: String
@@ -292,38 +291,43 @@
     }
 
     /**
-     * The calendar starts at the current time and is moved to tidurStart only if parsing succeeds;
-     * on a ParseException the picker opens at today.
-     */
-    private fun showDatePickerDialogStart() {
+     * The calendar starts at the current time and is moved to dateTime only if parsing succeeds;
+     * on a ParseException the pickers open at the current date and time.
+     */
+    private fun calendarFor(dateTime: String): Calendar {
         val calendar = Calendar.getInstance()
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
         try {
-            val date = dateFormat.parse(tidurStart)
+            val date = dateFormat.parse(dateTime)
             calendar.time = date!!
         } catch (e: ParseException) {
             e.printStackTrace()
         }
 
+        return calendar
+    }
+
+    /**
+     * Opens at the date in tidurStart and continues to the sleep-time picker with the chosen date.
+     */
+    private fun showDatePickerDialogStart() {
+        val calendar = calendarFor(tidurStart)
+
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
         // DatePickerDialog months are zero-based, so a selected month index of 2 is stored as
-        // "03". The second string is the display label with a two-digit day and a month name.
+        // "03". Locale.US keeps the stored digits ASCII whatever the device language is.
         val datePickerDialog = DatePickerDialog(
             this,
             { _, selectedYear, selectedMonth, selectedDay ->
-                val selectedDate = String.format(
-                    Locale.getDefault(), "%d-%02d-%02d",
+                val selectedDateStart = String.format(
+                    Locale.US, "%d-%02d-%02d",
                     selectedYear, selectedMonth + 1, selectedDay
                 )
-                val selectedDateStart = String.format(
-                    Locale.getDefault(), "%02d %s %d",
-                    selectedDay, getMonthName(selectedMonth), selectedYear
-                )
-                showTimePickerDialogStart(selectedDate, selectedDateStart)
+                showTimePickerDialogStart(selectedDateStart)
             },
             year, month, day
         )
@@ -331,29 +335,11 @@
     }
 
     /**
-     * DateFormatSymbols() uses the device's default locale, so the picker labels follow the device
-     * language while formatDateTime always uses Indonesian; month must be within 0..11.
-     */
-    private fun getMonthName(month: Int): String {
-        val dateFormatSymbols = DateFormatSymbols()
-        val months = dateFormatSymbols.months
-        return months[month]
-    }
-
-    /**
-     * The first argument is the storage date "yyyy-MM-dd" and the second is the display label; the
-     * hour and minute are seeded from tidurStart in the same way as the date.
-     */
-    private fun showTimePickerDialogStart(selectedDateStart: String, selectedDateStart2: String) {
-        val calendar = Calendar.getInstance()
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-
-        try {
-            val date = dateFormat.parse(tidurStart)
-            calendar.time = date!!
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+     * The argument is the storage date "yyyy-MM-dd"; the hour and minute are seeded from
+     * tidurStart in the same way as the date.
+     */
+    private fun showTimePickerDialogStart(selectedDateStart: String) {
+        val calendar = calendarFor(tidurStart)
 
         val timePicker =
             MaterialTimePicker.Builder().setTitleText("Pilih waktu").setTimeFormat(TimeFormat.CLOCK_24H)
@@ -365,16 +351,17 @@
         // stored value ending in " 07:05:00".
         timePicker.addOnPositiveButtonClickListener {
             val selectedTime = String.format(
-                Locale.getDefault(), "%02d:%02d", timePicker.hour, timePicker.minute
+                Locale.US, "%02d:%02d", timePicker.hour, timePicker.minute
             )
             val dateTimeString = "$selectedDateStart $selectedTime:00"
 
             polaTidurViewModel.updateTanggalJamTidur(dateTimeString)
             tanggalWaktuTidur = dateTimeString
-
-            // This label has the form "day month year, HH:mm", without the "Pukul" word that
-            // formatDateTime adds to the initial text.
-            binding.updateTidur.setText("$selectedDateStart2, $selectedTime")
+            // Only a confirmed pick moves the seed; cancelling either dialog leaves it as it was.
+            tidurStart = dateTimeString
+
+            // Same formatter as the initial text, so a picked time looks like a loaded one.
+            binding.updateTidur.text = formatDateTime(dateTimeString)
         }
     }
 
@@ -383,15 +370,7 @@
      * wake-time picker.
      */
     private fun showDatePickerDialogEnd() {
-        val calendar = Calendar.getInstance()
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-
-        try {
-            val date = dateFormat.parse(tidurEnd)
-            calendar.time = date!!
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        val calendar = calendarFor(tidurEnd)
 
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
@@ -400,15 +379,11 @@
         val datePickerDialog = DatePickerDialog(
             this,
             { _, selectedYear, selectedMonth, selectedDay ->
-                val selectedDate = String.format(
-                    Locale.getDefault(), "%d-%02d-%02d",
+                val selectedDateEnd = String.format(
+                    Locale.US, "%d-%02d-%02d",
                     selectedYear, selectedMonth + 1, selectedDay
                 )
-                val selectedDateEnd = String.format(
-                    Locale.getDefault(), "%02d %s %d",
-                    selectedDay, getMonthName(selectedMonth), selectedYear
-                )
-                showTimePickerDialogEnd(selectedDate, selectedDateEnd)
+                showTimePickerDialogEnd(selectedDateEnd)
             },
             year, month, day
         )
@@ -417,18 +392,10 @@
 
     /**
      * Mirrors showTimePickerDialogStart but writes the wake time to updateTanggalJamBangun,
-     * tanggalWaktuBangun and updateBanguntidur.
-     */
-    private fun showTimePickerDialogEnd(selectedDateEnd: String, selectedDateEnd2: String) {
-        val calendar = Calendar.getInstance()
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-
-        try {
-            val date = dateFormat.parse(tidurEnd)
-            calendar.time = date!!
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+     * tanggalWaktuBangun, tidurEnd and updateBanguntidur.
+     */
+    private fun showTimePickerDialogEnd(selectedDateEnd: String) {
+        val calendar = calendarFor(tidurEnd)
 
         val timePicker =
             MaterialTimePicker.Builder().setTitleText("Pilih waktu").setTimeFormat(TimeFormat.CLOCK_24H)
@@ -438,14 +405,15 @@
         timePicker.show(supportFragmentManager, timePicker.toString())
         timePicker.addOnPositiveButtonClickListener {
             val selectedTime = String.format(
-                Locale.getDefault(), "%02d:%02d", timePicker.hour, timePicker.minute
+                Locale.US, "%02d:%02d", timePicker.hour, timePicker.minute
             )
             val dateTimeString = "$selectedDateEnd $selectedTime:00"
 
             polaTidurViewModel.updateTanggalJamBangun(dateTimeString)
             tanggalWaktuBangun = dateTimeString
-
-            binding.updateBanguntidur.setText("$selectedDateEnd2, $selectedTime")
+            tidurEnd = dateTimeString
+
+            binding.updateBanguntidur.text = formatDateTime(dateTimeString)
         }
     }
 
